The cave dismemberer is described as a hostile monster, yet nothing gives it any behaviour: it never picks a target, never chases or hits anyone, and does not wander or turn its head. A player can walk up to it and hit it without any answer. It should hunt players it can see, strike back at whatever hurts it, and stroll and look around when it has nothing to fight. It should also keep afloat in water. Dismemberers in existing worlds will become dangerous too, which is intended. Spawning, texture and animation should stay as they are.

The header comment calls this class a hostile Monster and then lists what it does: it owns an animation cache, reports one texture name, and follows the common pattern for construction, spawn packets, placement and attributes. Behaviour is missing from that list. Extending Monster makes the entity count as a hostile mob, but Monster itself does not hand out goals; each concrete mob in Minecraft has to supply its own. Without them the entity stands where it was put and takes hits.

The natural place for this is an override of m_8099_, the hook where a Mob fills its goal selectors. The alternative would be to add the goals at the end of the constructor body. That would work, but it would also run for the client-side copy, which does not need them, while the superclass calls the hook only when the level is a server one. The hook is also where anyone who knows Minecraft mobs looks first.

One trap comes with the hook. The superclass constructor calls it, so it runs before this class's own instance fields have values. The comment on the cache says that field is created during field initialization, which happens only after the superclass constructor returns. Anything in m_8099_ that read the cache would therefore find null. I keep the speeds and the look distance as static constants, which are safe at that point, and I state the restriction in a comment above the method so that a later change does not stumble over it.

For the behaviour itself I stay with the goals that ship with the game. FloatGoal has priority 0, melee comes next at 1, strolling at 2, looking at a player at 3 and idle looking around at 4. Lower numbers win when two goals want the same control, so a fight interrupts a stroll, while floating can run alongside the chase because it only needs the jump control. Targets go to the second selector: retaliation at 1, the search for players at 2. A custom goal class would give finer control, but nothing here calls for it.

Take a player standing six blocks away in plain view. Today nothing ever selects that player, so the entity stays idle for as long as they stand there. With the goals in place, NearestAttackableTargetGoal can pick the player as a target, and MeleeAttackGoal then closes in with a speed factor of 1.2. With no target, strolling uses 0.8, so a chase asks for one and a half times the wandering speed. If the same player stands behind a solid wall, the search does not pick them, because its last argument is true and asks for line of sight.

Now take a skeleton whose stray arrow hits the entity. Today the damage has no consequence for the skeleton. With HurtByTargetGoal registered, the skeleton becomes a valid target, although the search goal only looks for Player. Retaliation outranks that search, so when one player hits the entity while it is hunting another, it can turn on the attacker. I leave out calling nearby dismemberers for help, because that would make a group fight much harder and goes beyond what is wanted.

Some things I leave alone on purpose. The entity still registers no animation controllers, so it will move and strike without any animation from this class. Playing one would mean relying on animation names that would have to be checked against the model's assets first. The constructors keep their signatures, and the entity registration, which passes CaveDismembererEntity::new as its client factory, needs no change. The texture lookup in the model goes through getTexture, which also keeps its result.

The melee goal needs the entity type to carry an attack attribute, and movement needs a speed. Both are probably covered, since the header says the attributes follow the common pattern, but it is worth confirming in game that a hit really takes health. The goals are built in code whenever an entity is created on the server, so dismemberers loaded from an existing world get them as well, without any new saved data.

A game test should spawn one dismemberer near a survival player in the open and check that the player becomes its target and loses health. A second case should put a wall between them from the start and check that no target is picked. A third should have another mob hurt it and check that it turns on that mob. Finally, an entity placed in deep water should stay at the surface, and one left alone should move from its starting spot after a while.

@@ -3,6 +3,9 @@
  * AnimatableInstanceCache made from itself, adds no animation controllers, and reports the fixed
  * texture name "cave_dismemberer". Construction, Forge spawn packets, ground placement with
  * Monster::m_219013_ and attributes follow the common pattern.
+ *
+ * Behaviour comes from the goals registered in m_8099_: the entity hunts players it can see,
+ * strikes back at whatever hurts it, and otherwise strolls and looks around. It floats in water.
  */
 package net.mcreator.nibbenatorsmutantmobs.entity;
 
@@ -14,7 +17,15 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
@@ -26,6 +37,22 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class CaveDismembererEntity extends Monster implements GeoEntity {
+	/**
+	 * Speed factor while closing in on a target, applied to the entity's own movement speed.
+	 */
+	private static final double CHASE_SPEED = 1.2;
+
+	/**
+	 * Speed factor while strolling without a target. Slower than the chase, so that the change of
+	 * pace warns a player who has been noticed.
+	 */
+	private static final double WANDER_SPEED = 0.8;
+
+	/**
+	 * Distance in blocks within which an idle entity turns its head towards a player.
+	 */
+	private static final float LOOK_DISTANCE = 8f;
+
 	/**
 	 * Created per instance during field initialization, before the constructor body runs.
 	 * getAnimatableInstanceCache hands back this same final field, so GeckoLib sees one cache for
@@ -47,6 +74,24 @@
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	/**
+	 * Called by the superclass constructor, on the server only. The instance fields of this class
+	 * are not set yet at that point, so nothing here may use the cache.
+	 */
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		// Lower numbers win when two goals need the same control, so a fight interrupts a stroll.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, CHASE_SPEED, false));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, WANDER_SPEED));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, LOOK_DISTANCE));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		// An attacker of any kind comes before a player who is merely in sight.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	public String getTexture() {
